When the image to crop is registered in the device's internal image store rather than on external storage, the crop step cannot find it. The crop app is then handed a plain file Uri, which it usually cannot open. The crop should get a shareable content Uri for images in either store. Files in neither store should keep today's fallback.

Right now `contentUriOf` turns a file path back into a Uri by querying only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the path. If a row matches, it builds a content Uri from the `_ID`. Otherwise it falls back to `Uri.fromFile`. `getImagePath`, however, resolves the DATA column of any content Uri it is given. It is not limited to the external volume. So a path can come out of one MediaStore table and then be looked up in the other. The image store has an internal counterpart, `INTERNAL_CONTENT_URI`, and any image registered there misses the single lookup. Such a path always ends in a file Uri. That defeats the point of the method: a file Uri may not be passed to another app, and the `FLAG_GRANT_READ_URI_PERMISSION` added in `startCrop` does nothing for it.

Here is an example. Say the picked Uri is content://media/internal/images/media/12 and its DATA is some path P. Today `getImagePath` returns P. The external query finds no row with DATA = P, so the crop intent carries file://P and the crop app fails to read it. With the change, the external lookup still misses. The internal lookup then finds row 12 and yields content://media/internal/images/media/12, which the read grant covers. For an ordinary gallery pick such as content://media/external/images/media/40, the external lookup succeeds first and the result is exactly what it is today.

I want to keep the existing query and cursor handling rather than duplicate it. So I move the single-table lookup into a small private helper that returns null when the cursor is null or empty. `contentUriOf` then walks the external and internal image tables in that order. The external store stays first because that is where `startGallery` picks from, so the common case costs the same one query as now. I considered teaching `getImagePath` to return the original Uri instead of a path. That would change what callers receive, and the fragment passes that path straight into `startCrop`, so the path-based contract has to stay.

There are a few edge cases. A path present in neither table still falls back to `Uri.fromFile`, unchanged. A provider that returns a null cursor for one table just moves the search on to the next. The cursor is still closed in `finally` in every branch, including the early return. The Javadoc on `contentUriOf` mentions only "the MediaStore", so I will make it say that both image stores are searched and that the fallback applies when the file is in neither. Nothing public changes: `startCrop`'s signature and the crop extras stay as they are.

A test should check three things. An image registered only in the internal table produces an internal content Uri. An image in the external table still produces the external content Uri without any internal query. A path unknown to both tables yields a file Uri.

@@ -91,10 +91,27 @@
 
     /**
      * The MediaStore content Uri of an image file, since a file Uri may not be passed to another
-     * app. Falls back to the file Uri when the file is not in the MediaStore.
+     * app. The external image store is searched first, then the internal one, because
+     * getImagePath may resolve a path from either. Falls back to the file Uri when the file is in
+     * neither store.
      */
     private static Uri contentUriOf(Context context, String path) {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri[] stores = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI};
+        for (Uri images : stores) {
+            Uri found = findImage(context, images, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * The content Uri of the row in the given image table whose DATA column is the path, or null
+     * when the table has no such row or cannot be queried.
+     */
+    private static Uri findImage(Context context, Uri images, String path) {
         Cursor cursor = context.getContentResolver().query(images,
                 new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
@@ -108,6 +125,6 @@
                 cursor.close();
             }
         }
-        return Uri.fromFile(new File(path));
+        return null;
     }
 }
